Creating a DL from a cash document writes the skladh head first and only then reads the cash document's rows. If none of the rows is live, the method throws, but the head row has already been inserted and a new xx taken. Whether that orphan head gets rolled back depends on how the caller handles the connection, and a later commit on the same connection can make it permanent. An empty or fully deleted cash document should be rejected before anything is written. The error text and the DL that a normal document produces should stay exactly as they are today.

Today `createDlFromPckasa` works in one pass. It reads the pckasadokh head and runs its checks. Then it takes `dlxx = conn.getNewXx()`, inserts the skladh head, loads the currency code and calls `createRows`. That private method prepares the skladr INSERT and the pckasadokr SELECT together, then streams the result set, inserting one skladr row for each live source row. It returns how many it wrote. Back in the caller, `if (rows == 0)` throws "PCKASA doklad nemá žiaden riadok pre DL". The existing comment says so openly: the failure comes after the head insert but before anything is committed.

The trouble is the ordering. The only way to learn that a document has no live rows is to start copying them, and by then the skladh row exists inside the open transaction. The method never rolls back. It simply throws. The REST endpoint passes its own connection and stores the returned xx. If that connection is later committed for any other reason, an empty DL head with `kategoria` "D" and the cash document's dodlist as cdok is left in the warehouse data. Nothing in pckasadokh points to it, because the flgodpis update is never reached. An xx is also used up by `getNewXx` for a document that produces no DL at all.

What I want is for the method to know the full row set before it writes anything. So I split the current `createRows` into two steps. A reading step, `loadRows`, runs the same SELECT with the same `WHERE R.xh=? AND R.zmazany IS NULL` and `ORDER BY R.xn`. It turns each result row into a small value object, `PckasaRow`, and returns them as a list. A writing step, `createRows`, takes that list and only inserts. `createDlFromPckasa` calls the reader right after the druhdok check, before it builds popis, takes the head xx or issues the skladh INSERT. If the list is empty it throws the same exception with the same text. At that point neither skladh nor skladr has been touched and no xx has been taken for the head.

I also looked at the lighter fix: run a separate count query before the head insert and keep the streaming copy as it is. That would read the same rows twice, and the count could disagree with what the copy later sees within the same flow. It would also keep the row logic tied to a live result set while the skladr statement is open. Holding the rows in a list makes the check and the copy work on one and the same data. Cash documents are short, so memory is not a concern. Rolling back inside the method is not an option either, because the connection belongs to the caller and may carry other work that the method should not throw away.

Everything that shapes a row moves into the reading step, because it depends only on the source data and on `skladStr`. The sequential xn counter, reset to 1 and incremented for each copied row, keeps its comment about closing gaps. The C/D set logic moves too: a "C" row sets `blokSada` to its own xn, a following "D" row reuses it, and any other type gets null. So do the defaults: `kategoria` falls back to "T" and `str` to the warehouse's `str`. The joined `vyr_cislo`/`poznamka` text, cut to 250 characters, is computed there as well. The reader applies each of these exactly as the old loop did and stores the result on the row. The writer then copies fields to the same parameter positions as before, including the cm_ prices mirrored into the uc_ columns, the zero mnp and mnvs, kurz one and the `znazov` cut to 200.

Since `createRows` is private and its count is no longer used, it becomes void. It takes the list instead of `pckasaxx`, and it no longer needs `skladStr`. Each of the two methods closes its own statement in its own finally, so the old double close of `stInsert` and `stSelect` turns into one close per method. I update the javadocs of both methods and the public one so they describe the new order, and I drop the comment that described the head-then-fail sequence because it would now be false.

The order of `getNewXx` calls stays the same: first the head xx, then one per row in xn order. The reader calls it for nothing, and the head xx is still taken before `createRows` runs. The order of validation messages stays the same too, because the row load runs only after the sklad, typdokladu, datum, dodlist and druhdok checks. A document without a sklad still fails with "PCKASA doklad nemá sklad" and never reaches the row query. The deleted-document and non-"B" early returns, and the early return of an existing flgodpis DL, also come before the load. So they still run no row query at all.

Take a document whose rows, in xn order, are C, D, deleted, D, X. The query skips the deleted one. Under the present lines the copied rows get xn 1 to 4 and blok 1, 1, 1, null. Under the new lines the reader assigns the same xn and blok values, and the writer inserts them in the same order, so the skladr content is identical.

Now take a "B" document whose rows are all marked zmazany. Under the present lines, `getNewXx` runs for the head, the skladh row is inserted and the empty copy returns 0. Then the exception is thrown with a skladh row still pending on the connection. Under the new lines `loadRows` returns an empty list and the same exception is thrown before `getNewXx` and before any INSERT. The only difference a caller can observe is that nothing is pending on the connection after the failure.

The currency code lookup stays where it is, after the head insert. It is a read of configuration and probably does not write anything, but I have no reason to move it, and leaving it in place keeps the sequence of statements for a normal document as close to today's as possible.

The reader reads the result set columns in the order the SELECT lists them, from `bloktyp` through `poznamka`, just as the old loop did. I keep it that way because some JDBC drivers are sensitive to out-of-order reads on forward-only cursors. The `vyr_cislo` and `poznamka` reads happen inside one `strExt` call. Java evaluates arguments left to right, so the order still holds there.

I import `java.util.List` and `java.util.ArrayList` for the row list. The value class is a private static nested class with package-style fields and no behaviour. It is meant only to carry data between the two steps and should not leak out of the class.

A test should pin down four things. First, a document with only deleted rows throws the existing message and leaves no skladh row whose popis starts with "PCkasa" for that document on the connection. Second, a C, D, D, X document still produces xn 1 to 4 with blok 1, 1, 1, null. Third, a row with an empty `str` or empty tovary kategoria still gets `skladStr` and "T". Fourth, flgodpis is set to the new head xx and the method returns that same xx.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import tangram.eos.EosUtils;
 import tangram.services.SqlConnection;
@@ -12,9 +14,44 @@
 public final class CreateDl
 {
 	/**
+	 * One pckasadokr row prepared for skladr, with xn, blok and the kategoria and str defaults
+	 * already settled.
+	 */
+	private static final class PckasaRow
+	{
+		int xn;
+		BigDecimal blok;
+		String kod;
+		String kategoria;
+		BigDecimal mnv;
+		String censkup;
+		BigDecimal cm_cenn;
+		BigDecimal cm_jedn;
+		BigDecimal cm_bdph;
+		BigDecimal cm_suma;
+		BigDecimal cd_cenn;
+		BigDecimal cd_jedn;
+		BigDecimal cd_cena;
+		BigDecimal cd_suma;
+		String zl_typ;
+		BigDecimal zl_t;
+		BigDecimal zlava;
+		BigDecimal sadzba_dph;
+		String flg_dph;
+		String akcia;
+		String str;
+		String zak;
+		String kp;
+		String obpxx;
+		String znazov;
+		String popis;
+	}
+
+	/**
 	 * Builds a DL (skladh head plus skladr rows) from one pckasadokh document and commits it.
 	 * Returns null for deleted or non-"B" documents. If flgodpis already points to a DL that still
-	 * exists, returns that xx so repeated calls do not create a second DL.
+	 * exists, returns that xx so repeated calls do not create a second DL. The rows are read and
+	 * checked before the head is written, so a document without live rows fails with nothing inserted.
 	 */
 	public static String createDlFromPckasa(SqlConnection conn, String pckasaxx) throws Exception
 	{
@@ -74,6 +111,11 @@
 			throw new Exception("Sklad " + sklad
 				+ " v zozname skladov nemá zadaný zodpovedajúci druh DL pre nefiškálny predaj alebo sklad vôbec neexistuje");
 		}
+		// Rows are read before anything is written, so a document with no live rows fails without
+		// leaving a skladh head behind and without taking a new xx for it.
+		List<PckasaRow> rows = loadRows(conn, pckasaxx, skladStr);
+		if (rows.isEmpty())
+			throw new Exception("PCKASA doklad nemá žiaden riadok pre DL");
 		// Built as kasa, date text, type/cdok, and used only in popis.
 		String pckasaDoklad = kasa + " " + Utils.dateToStr(datum) + " " + typdokladu + "/" + pckasakaCdok;
 		if (Utils.isEmpty(firma))
@@ -106,11 +148,7 @@
 		conn.closeSafe(st);
 		// ROWS
 		String currencyCode = EosUtils.loadCfgCurrencyCode(conn);
-		int rows = createRows(conn, pckasaxx, dlxx, sklad, datum, druhdok, sklCdok, currencyCode, skladStr);
-		// A document with no live rows fails here, after the head insert but before this method
-		// commits anything.
-		if (rows == 0)
-			throw new Exception("PCKASA doklad nemá žiaden riadok pre DL");
+		createRows(conn, rows, dlxx, sklad, datum, druhdok, sklCdok, currencyCode);
 		// update pckasadokh.flgodpis
 		st = conn.prepareStatement("UPDATE PCKASADOKH set flgodpis=? WHERE xx=?");
 		st.setString(1, dlxx);
@@ -123,18 +161,12 @@
 	}
 
 	/**
-	 * Copies the non-deleted pckasadokr rows in xn order and returns how many were written. Both
-	 * statements are closed in finally, even on failure.
+	 * Reads the non-deleted pckasadokr rows in xn order and prepares them for skladr. Nothing is
+	 * written here. The statement is closed in finally, even on failure.
 	 */
-	private static int createRows(SqlConnection conn, String pckasaxx, String dlxx, String sklad, Date datum, String druhdok, BigDecimal sklCdok, String currencyCode, String skladStr)
-		throws Exception
+	private static List<PckasaRow> loadRows(SqlConnection conn, String pckasaxx, String skladStr) throws Exception
 	{
-		String sql = 
-			"INSERT INTO skladr(xx,xh,xn,druhdok,cdok,datum,sklad,blok,info_flag,mnp,mnvs,mena,kurz,uc_cenn,uc_bdph,uc_suma,popis,\n"
-			+ "kod,kategoria,mnv,censkup,cm_cenn,cm_jedn,cm_bdph,cm_suma,cd_cenn,cd_jedn,cd_cena,cd_suma,zl_typ,zl_t,zlava,sadzba_dph,flg_dph,akcia,str,zak,kp,obpxx,znazov)\n"
-			+ "VALUES(\n?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,\n?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?\n)";
-		PreparedStatement stInsert = conn.prepareStatement(sql);
-		sql = "SELECT R.bloktyp,R.kod,T.kategoria,R.mn,R.censkup,R.cm_cenn,R.cm_jedn,R.cm_bdph,R.cm_suma,R.cennik,R.cena_t,R.cena,R.suma,R.zl_typ,R.zl_t,R.zlava,R.sadzba_dph,R.flg_dph,R.akcia,R.str,R.zak,R.kp,R.obpxx,R.znazov,R.vyr_cislo,R.poznamka\n"
+		String sql = "SELECT R.bloktyp,R.kod,T.kategoria,R.mn,R.censkup,R.cm_cenn,R.cm_jedn,R.cm_bdph,R.cm_suma,R.cennik,R.cena_t,R.cena,R.suma,R.zl_typ,R.zl_t,R.zlava,R.sadzba_dph,R.flg_dph,R.akcia,R.str,R.zak,R.kp,R.obpxx,R.znazov,R.vyr_cislo,R.poznamka\n"
 			+ "FROM pckasadokr R\n"
 			+ "LEFT JOIN tovary T ON T.xx=R.kod\n"
 			+ "WHERE R.xh=? AND R.zmazany IS NULL\n"
@@ -144,6 +176,7 @@
 		{
 			stSelect.setString(1, pckasaxx);
 			ResultSet rs = stSelect.executeQuery();
+			List<PckasaRow> rows = new ArrayList<PckasaRow>();
 			int xn = 0;
 			BigDecimal blokSada = null;
 			while (rs.next())
@@ -153,58 +186,84 @@
 				xn++;
 				// PCKASA [r]
 				String bloktyp = rs.getString("bloktyp");
-				String kod = rs.getString("kod");
-				String kategoria = rs.getString("kategoria");
-				BigDecimal mnv = rs.getBigDecimal("mn");
-				String censkup = rs.getString("censkup");
-				BigDecimal cm_cenn = rs.getBigDecimal("cm_cenn");
-				BigDecimal cm_jedn = rs.getBigDecimal("cm_jedn");
-				BigDecimal cm_bdph = rs.getBigDecimal("cm_bdph");
-				BigDecimal cm_suma = rs.getBigDecimal("cm_suma");
-				BigDecimal cd_cenn = rs.getBigDecimal("cennik");
-				BigDecimal cd_jedn = rs.getBigDecimal("cena_t");
-				BigDecimal cd_cena = rs.getBigDecimal("cena");
-				BigDecimal cd_suma = rs.getBigDecimal("suma");
-				String zl_typ = rs.getString("zl_typ");
-				BigDecimal zl_t = rs.getBigDecimal("zl_t");
-				BigDecimal zlava = rs.getBigDecimal("zlava");
-				BigDecimal sadzba_dph = rs.getBigDecimal("sadzba_dph");
-				String flg_dph = rs.getString("flg_dph");
-				String akcia = rs.getString("akcia");
-				String str = rs.getString("str");
-				String zak = rs.getString("zak");
-				String kp = rs.getString("kp");
-				String obpxx = rs.getString("obpxx");
-				String znazov = rs.getString("znazov");
-				String vyr_cislo = rs.getString("vyr_cislo");
-				String poznamka = rs.getString("poznamka");
+				PckasaRow row = new PckasaRow();
+				row.xn = xn;
+				row.kod = rs.getString("kod");
+				row.kategoria = rs.getString("kategoria");
+				row.mnv = rs.getBigDecimal("mn");
+				row.censkup = rs.getString("censkup");
+				row.cm_cenn = rs.getBigDecimal("cm_cenn");
+				row.cm_jedn = rs.getBigDecimal("cm_jedn");
+				row.cm_bdph = rs.getBigDecimal("cm_bdph");
+				row.cm_suma = rs.getBigDecimal("cm_suma");
+				row.cd_cenn = rs.getBigDecimal("cennik");
+				row.cd_jedn = rs.getBigDecimal("cena_t");
+				row.cd_cena = rs.getBigDecimal("cena");
+				row.cd_suma = rs.getBigDecimal("suma");
+				row.zl_typ = rs.getString("zl_typ");
+				row.zl_t = rs.getBigDecimal("zl_t");
+				row.zlava = rs.getBigDecimal("zlava");
+				row.sadzba_dph = rs.getBigDecimal("sadzba_dph");
+				row.flg_dph = rs.getString("flg_dph");
+				row.akcia = rs.getString("akcia");
+				row.str = rs.getString("str");
+				row.zak = rs.getString("zak");
+				row.kp = rs.getString("kp");
+				row.obpxx = rs.getString("obpxx");
+				row.znazov = rs.getString("znazov");
+				// vyr_cislo and poznamka are joined with a space, then cut to 250 characters.
+				row.popis = Utils.strLeft(Utils.strExt(rs.getString("vyr_cislo"), " ", rs.getString("poznamka")), 250);
 				// -----
-				if (Utils.isEmpty(kategoria))
-					kategoria = "T";
-				if (Utils.isEmpty(str))
-					str = skladStr; // str je povinný údaj v skladr
-				BigDecimal blok = null;
+				if (Utils.isEmpty(row.kategoria))
+					row.kategoria = "T";
+				if (Utils.isEmpty(row.str))
+					row.str = skladStr; // str je povinný údaj v skladr
 				// Rows are grouped into sets. A "C" row opens a set whose blok is its own xn, and
 				// the following "D" rows reuse it. For example, C, D, D, X gives blok 1, 1, 1,
 				// null. A "D" row before any "C" row gets null.
 				if ("C".equals(bloktyp))
 				{
 					blokSada = new BigDecimal(xn);
-					blok = blokSada;
+					row.blok = blokSada;
 				}
 				if ("D".equals(bloktyp))
-					blok = blokSada;
-				// -----
+					row.blok = blokSada;
+				rows.add(row);
+			}
+			return rows;
+		}
+		finally
+		{
+			conn.closeSafe(stSelect);
+		}
+	}
+
+	/**
+	 * Writes the prepared rows under the skladh head dlxx in their xn order. The statement is
+	 * closed in finally, even on failure.
+	 */
+	private static void createRows(SqlConnection conn, List<PckasaRow> rows, String dlxx, String sklad, Date datum, String druhdok, BigDecimal sklCdok, String currencyCode)
+		throws Exception
+	{
+		String sql = 
+			"INSERT INTO skladr(xx,xh,xn,druhdok,cdok,datum,sklad,blok,info_flag,mnp,mnvs,mena,kurz,uc_cenn,uc_bdph,uc_suma,popis,\n"
+			+ "kod,kategoria,mnv,censkup,cm_cenn,cm_jedn,cm_bdph,cm_suma,cd_cenn,cd_jedn,cd_cena,cd_suma,zl_typ,zl_t,zlava,sadzba_dph,flg_dph,akcia,str,zak,kp,obpxx,znazov)\n"
+			+ "VALUES(\n?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,\n?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?\n)";
+		PreparedStatement stInsert = conn.prepareStatement(sql);
+		try
+		{
+			for (PckasaRow row : rows)
+			{
 				String rxx = conn.getNewXx();
 				// hlavicka
 				stInsert.setString(1, rxx);
 				stInsert.setString(2, dlxx);
-				stInsert.setInt(3, xn);
+				stInsert.setInt(3, row.xn);
 				stInsert.setString(4, druhdok);
 				stInsert.setBigDecimal(5, sklCdok);
 				stInsert.setDate(6, datum);
 				stInsert.setString(7, sklad);
-				stInsert.setBigDecimal(8, blok); // BLOK
+				stInsert.setBigDecimal(8, row.blok); // BLOK
 				stInsert.setString(9, "N");
 				// Quantities mnp and mnvs start at zero. kurz is 1 because the rows use the
 				// configured currency.
@@ -213,43 +272,40 @@
 				stInsert.setString(12, currencyCode);
 				stInsert.setBigDecimal(13, BigDecimal.ONE);
 				// The cm_ prices are also written into the uc_ columns.
-				stInsert.setBigDecimal(14, cm_cenn);
-				stInsert.setBigDecimal(15, cm_bdph);
-				stInsert.setBigDecimal(16, cm_suma);
-				// vyr_cislo and poznamka are joined with a space, then cut to 250 characters.
-				stInsert.setString(17, Utils.strLeft(Utils.strExt(vyr_cislo, " ", poznamka), 250)); // vyr_cislo  poznamka
+				stInsert.setBigDecimal(14, row.cm_cenn);
+				stInsert.setBigDecimal(15, row.cm_bdph);
+				stInsert.setBigDecimal(16, row.cm_suma);
+				stInsert.setString(17, row.popis); // vyr_cislo  poznamka
 				// riadok
-				stInsert.setString(18, kod); // KOD
-				stInsert.setString(19, kategoria); // KATEGORIA
-				stInsert.setBigDecimal(20, mnv); // MNV
-				stInsert.setString(21, censkup);
-				stInsert.setBigDecimal(22, cm_cenn);
-				stInsert.setBigDecimal(23, cm_jedn);
-				stInsert.setBigDecimal(24, cm_bdph);
-				stInsert.setBigDecimal(25, cm_suma);
-				stInsert.setBigDecimal(26, cd_cenn);
-				stInsert.setBigDecimal(27, cd_jedn);
-				stInsert.setBigDecimal(28, cd_cena);
-				stInsert.setBigDecimal(29, cd_suma);
-				stInsert.setString(30, zl_typ); // ZL_TYP
-				stInsert.setBigDecimal(31, zl_t); // ZL_T
-				stInsert.setBigDecimal(32, zlava); // ZLAVA
-				stInsert.setBigDecimal(33, sadzba_dph); // SADZBA_DPH
-				stInsert.setString(34, flg_dph); // FLG_DPH
-				stInsert.setString(35, akcia);
-				stInsert.setString(36, str);
-				stInsert.setString(37, zak);
-				stInsert.setString(38, kp);
-				stInsert.setString(39, obpxx);
-				stInsert.setString(40, Utils.strLeft(znazov, 200));
+				stInsert.setString(18, row.kod); // KOD
+				stInsert.setString(19, row.kategoria); // KATEGORIA
+				stInsert.setBigDecimal(20, row.mnv); // MNV
+				stInsert.setString(21, row.censkup);
+				stInsert.setBigDecimal(22, row.cm_cenn);
+				stInsert.setBigDecimal(23, row.cm_jedn);
+				stInsert.setBigDecimal(24, row.cm_bdph);
+				stInsert.setBigDecimal(25, row.cm_suma);
+				stInsert.setBigDecimal(26, row.cd_cenn);
+				stInsert.setBigDecimal(27, row.cd_jedn);
+				stInsert.setBigDecimal(28, row.cd_cena);
+				stInsert.setBigDecimal(29, row.cd_suma);
+				stInsert.setString(30, row.zl_typ); // ZL_TYP
+				stInsert.setBigDecimal(31, row.zl_t); // ZL_T
+				stInsert.setBigDecimal(32, row.zlava); // ZLAVA
+				stInsert.setBigDecimal(33, row.sadzba_dph); // SADZBA_DPH
+				stInsert.setString(34, row.flg_dph); // FLG_DPH
+				stInsert.setString(35, row.akcia);
+				stInsert.setString(36, row.str);
+				stInsert.setString(37, row.zak);
+				stInsert.setString(38, row.kp);
+				stInsert.setString(39, row.obpxx);
+				stInsert.setString(40, Utils.strLeft(row.znazov, 200));
 				stInsert.executeUpdate();
 			}
-			return xn;
 		}
 		finally
 		{
 			conn.closeSafe(stInsert);
-			conn.closeSafe(stSelect);
 		}
 	}
 }
